When scrolling stops, notifyOnScroll tells the adapter that its whole data set has changed, even though only a few rows are on screen. On a long list this throws away everything the RecyclerView knows about off-screen items, on every stop. Callers should be able to ask for a refresh of just the items on screen, from both Kotlin and Java. The choice must be opt-in: existing calls compile and behave as they do now. With a layout manager that is not a LinearLayoutManager, the opt-in should still refresh the whole list.

The listener that notifyOnScroll installs does one thing when newState is SCROLL_STATE_IDLE: it calls notifyDataSetChanged on the adapter. That is the broadest signal an adapter can send. It tells the RecyclerView that nothing it knows about any item can be trusted, so holders kept for rows just off screen lose their value too. Since this happens at every stop, a user who scrolls in short flicks pays for it again and again. A caller who only wants the rows in view to be up to date has no way to say so.

A boolean parameter, visibleOnly, with a default of false, fits this best. Changing the existing behaviour outright is tempting, but some screens may rely on the full invalidation, for instance when the item count changes without any other notification. A second public listener function would repeat the idle check and leave two near-identical names to choose between. With the parameter, the decision stays at the single point where the refresh is sent.

A Kotlin default alone is not enough for Java. Adding a parameter changes the JVM signature, so Java code that passes only the view would stop compiling. I therefore put @JvmOverloads on both the extension and the wrapper named notifyOnScrollOf. Each keeps its one-argument form and gains a two-argument form. The names still differ between the two functions, so the generated overloads do not clash.

The visible range comes from LinearLayoutManager, through findFirstVisibleItemPosition and findLastVisibleItemPosition, and goes to notifyItemRangeChanged. GridLayoutManager is a subclass, so grids are covered by the same cast. Any other layout manager offers no such pair of methods through this type. Doing nothing there would silently drop the refresh the caller asked for, so in that case I fall back to notifyDataSetChanged. A null adapter still leads to no work, just as the safe call does today.

Take an adapter with 200 items that stops with positions 40 to 46 in view. Under the present lines the adapter gets notifyDataSetChanged, which covers all 200 positions. With visibleOnly set to true it gets notifyItemRangeChanged(40, 7) instead, because 46 - 40 + 1 is 7. With visibleOnly left out, the call remains notifyDataSetChanged.

Two boundary cases need care. The positions come from the last layout, so they can lag behind the adapter if items were removed and the list has not been laid out again. If those 200 items have shrunk to 45, the last position is limited to 44 and the call becomes notifyItemRangeChanged(40, 5), which stays inside the data. If no item is visible, the first position is NO_POSITION and nothing is sent. The check that last is not below first also covers an adapter that is now empty, or one that has shrunk to end before the visible range.

The narrower refresh has a cost that callers should know about, so I state it in the KDoc. A holder that has just left the screen may still be cached with its old binding, and it can reappear that way until the next stop at which it is in view. A ranged change can also run the item animator's change animation, which a full invalidation does not. Both are acceptable for an opt-in, and both are further reasons not to make it the default. Calling notifyOnScroll twice still adds two listeners, and I leave that as it is.

A test should use an adapter observer and drive the list to idle. It should check that the default call reports a full change, and that the opt-in reports exactly the start and count of the visible range. It should also check that a StaggeredGridLayoutManager falls back to a full change, and that an empty list reports nothing under the opt-in. One Java call with only the view as its argument, for each of the two functions, would pin down source compatibility.

@@ -56,17 +56,45 @@
     return firstVisiblePosition
 }
 
-fun RecyclerView.notifyOnScroll() {
+/**
+ * Refreshes the list each time scrolling stops. By default the whole data set is marked as changed.
+ *
+ * With visibleOnly set, only the items on screen are marked as changed. A holder that is cached
+ * just off screen then keeps its old binding until a stop at which it is visible, and the item
+ * animator may run its change animation.
+ */
+@JvmOverloads
+fun RecyclerView.notifyOnScroll(visibleOnly: Boolean = false) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Rebinds every item each time scrolling stops; each call to notifyOnScroll adds
-                // one more refresh per stop.
-                recyclerView.adapter?.notifyDataSetChanged()
+                // Runs each time scrolling stops; each call to notifyOnScroll adds one more
+                // refresh per stop.
+                if (visibleOnly) {
+                    recyclerView.notifyVisibleItemsChanged()
+                } else {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         }
     })
+}
+
+private fun RecyclerView.notifyVisibleItemsChanged() {
+    val currentAdapter = adapter ?: return
+    val linearManager = layoutManager as? LinearLayoutManager
+    if (linearManager == null) {
+        // The visible range is only known for linear lists and grids, so refresh everything.
+        currentAdapter.notifyDataSetChanged()
+        return
+    }
+    val first = linearManager.findFirstVisibleItemPosition()
+    // Positions come from the last layout, so they can lie past the end of an adapter that has
+    // shrunk since then.
+    val last = minOf(linearManager.findLastVisibleItemPosition(), currentAdapter.itemCount - 1)
+    if (first == RecyclerView.NO_POSITION || last < first) return
+    currentAdapter.notifyItemRangeChanged(first, last - first + 1)
 }
 
 fun PlayableItemsRecyclerView.setListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
@@ -94,8 +122,10 @@
 @JvmName("getLastPositionOf")
 fun getLastPosition(recyclerView: RecyclerView): Int = recyclerView.getLastPosition()
 
+@JvmOverloads
 @JvmName("notifyOnScrollOf")
-fun notifyOnScroll(recyclerView: RecyclerView) = recyclerView.notifyOnScroll()
+fun notifyOnScroll(recyclerView: RecyclerView, visibleOnly: Boolean = false) =
+    recyclerView.notifyOnScroll(visibleOnly)
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("setListAdapterOf")
